The program tries to make each file chooser start where the user last worked, but it only remembers this while the program is running. After a restart, the Open chooser starts in the default directory again. The first save dialog also forgets the folder the last sheet went to. People who build spins from the same folders every day have to browse back each time.

The last load folder and the last save location should survive a restart. A remembered folder that has since been deleted or moved should be ignored quietly. A preference store that cannot be used must never interrupt the flow.

Two fields drive where the choosers start. `openfolder` holds the folder of the last loaded files and is set near the end of `loadFiles`. `savefile` holds the canonical path of the last approved save and is set inside `showSave`. Both start as null, and the constructor does nothing. So every new process begins with no remembered locations. The header comment says these fields carry the locations "between runs". That is only true between runs of the load-and-save flow inside one process, not between launches of the program, and that second case is what a user would expect.

The cost shows up at the start of every session. `showOpen` only calls `setCurrentDirectory` when `openfolder` is non-null, so the first Open of a session lands in the chooser's default directory. `showSave` takes its `savefile == null` branch and offers `name+".png"`, where name is the source folder plus "Spin" or "Mask". So the first save goes back to the source folder even if the user has always saved sheets somewhere else.

Take an example. Yesterday the user loaded /pics/car.png and saved the spin as /out/CarSpin.png. Today the program starts fresh. Under the present lines the Open chooser starts in the default directory, and the user browses to /pics. The save dialog then offers /pics/Spin.png, because `savefile` is null. Under the new lines the Open chooser starts in /pics/ and the first save dialog offers /out/Spin.png, which matches what the same session would have offered on a second pass.

For storage I use java.util.prefs.Preferences, taking the node from `Preferences.userNodeForPackage(SAShowDialogs.class)`. It is in the standard library, needs no file format of my own, and needs no decision about where a settings file lives on each platform. It already handles per-user storage. A properties file next to the program would mean inventing a path, handling write permissions and keeping a format stable. The alternative of the chooser's own recent-folder handling does not exist in plain JFileChooser. The two values are plain strings, so two keys are enough.

Restoring belongs in the constructor, which is empty today and runs once per process. The program builds one SAShowDialogs and calls `showMain`, so loading there means both fields are ready before any chooser opens. The constructor keeps its empty parameter list. The transfer handler test builds an anonymous subclass with no arguments, and that must keep compiling.

Stored values can go stale between runs, and that is the main edge case. A folder can be deleted, renamed, or sit on a drive that is no longer mounted. For `openfolder` I restore the value only if it still names a directory. Otherwise I drop the stored key so it is not checked again on every start. For `savefile` the file itself may be gone, but only its parent matters, because `showSave` uses just `getParentFile()`. So the check is on the parent folder. A small `isFolder` helper covers null, empty and non-directory paths in one place. `new File(savefile).getParent()` can be null for a root path, and the helper treats that as "not a folder".

The same staleness can arise within a session now that values live longer. `showOpen` currently trusts any non-null `openfolder`. I switch that check to `isFolder(openfolder)`, so a folder removed after start-up falls back to the default. That is also what JFileChooser would roughly do with a missing directory anyway. The current code also lets `openfolder` become the empty string when the canonical path lookup fails. `isFolder("")` is false, so that case still ends at the default directory, as today.

In `showSave`, the `else` branch builds a File in the remembered folder. I keep that construction unchanged but only take it when the remembered parent folder still exists. Otherwise the dialog falls back to `name+".png"`, exactly the branch used today when `savefile` is null. So the worst case for a stale entry is the current first-save behaviour, never a dialog pointing into nothing. The comment above that choice changes to say that the remembered file may come from an earlier run and that its folder must still exist.

Writing happens at the two places where the fields change. In `loadFiles`, after `openfolder=filepath`, I store the value only when `isFolder(filepath)` holds. An empty string from a failed path lookup then never reaches the store. The field itself is still assigned exactly as before, so in-session behaviour does not change. In `showSave` I store `savefile` inside the same try block that computes the canonical path. If `getCanonicalPath` throws, the existing warning dialog still appears and nothing is stored, which avoids remembering a path that could not be resolved.

The preference store itself can fail in several ways. The backing store may be unwritable, a security manager may refuse access, or `flush` may throw BackingStoreException. The class's style is to report problems with warning dialogs that end the flow. But a failure to remember a folder is not a reason to stop a user who has just saved a spin sheet, and a dialog on every start would be worse than the original problem. So the read, store and forget helpers each catch Exception and fall back silently. If the node cannot be obtained at all, `prefs` stays null, and every helper returns early, leaving the fields to behave for this run only. I call `flush` after each put or remove so the values survive a crash, which would otherwise skip any shutdown writing.

I keep the keys in two private constants named after the fields, so the read and write sites cannot drift apart. No other class refers to these locations. FileAndTextTransferHandler only calls `loadFiles`, and SpinApp only constructs the object and calls `showMain`, so nothing outside changes shape. The field comments change: both fields can now hold a restored value before any load or save in the current run. The header comment gains a sentence saying the locations are kept in the user's preferences, that stale folders are ignored, and that store failures are not reported.

One side effect is worth noting. Because the constructor now reads preferences, the anonymous subclass in the transfer handler test also touches the user preference node. It may also remove a stale key it finds there. It never writes new locations unless a load or save completes, and the test probably overrides `loadFiles`, so this should stay harmless. I still need to check that.

A test should pin down a few things. Storing a real folder through a completed load and then building a new SAShowDialogs restores it into `openfolder`. A stored folder that no longer exists leaves `openfolder` null and removes the key. A stored save path whose parent is gone leads `showSave` back to the `name+".png"` suggestion. An empty `filepath` is never written. Such tests should clear both keys before and after running, so they do not disturb a developer's real remembered folders.

@@ -4,8 +4,11 @@
  * receives this object. loadFiles checks extensions and sizes, builds a spin sheet, asks where to
  * save it, then optionally builds and saves a matching mask sheet. openfolder and savefile carry
  * the last load folder and last saved path between runs, so later choosers start where the user
- * last worked. Problems are reported with warning dialogs that end the flow rather than with
- * exceptions.
+ * last worked. Both are also kept in the user's preferences, so they survive a restart of the
+ * program; a remembered folder that has since been deleted or moved is ignored and the chooser
+ * falls back to its usual starting place. Problems are reported with warning dialogs that end
+ * the flow rather than with exceptions; a preference store that cannot be read or written is not
+ * treated as a problem and only means the locations are forgotten when the program ends.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,15 +31,44 @@
 
 class SAShowDialogs implements ActionListener {
     /**
-     * Folder of the last loaded files, ending with the separator; null until a load completes,
-     * then used as the Open chooser's starting directory.
+     * Preference key under which openfolder is remembered between program starts.
+     */
+    private static final String OPEN_FOLDER_KEY = "openfolder";
+    /**
+     * Preference key under which savefile is remembered between program starts.
+     */
+    private static final String SAVE_FILE_KEY = "savefile";
+    /**
+     * Folder of the last loaded files, ending with the separator; null until a load completes
+     * or a folder remembered from an earlier start is restored, then used as the Open chooser's
+     * starting directory.
      */
     private String openfolder = null;
     /**
-     * Canonical path of the last file approved in showSave; null until the first save.
+     * Canonical path of the last file approved in showSave; null until the first save, unless a
+     * path remembered from an earlier start is restored.
      */
     private String savefile = null;
+    /**
+     * Node holding the remembered locations; null when the preference store is unavailable, in
+     * which case the locations only last until the program ends.
+     */
+    private Preferences prefs = null;
     public SAShowDialogs(){
+        try{ prefs=Preferences.userNodeForPackage(SAShowDialogs.class); }
+        catch(Exception e){ prefs=null; }
+        String storedfolder=readPreference(OPEN_FOLDER_KEY);
+        // A folder is only restored if it still exists; otherwise the stale entry is dropped.
+        if(storedfolder!=null){
+            if(isFolder(storedfolder)){ openfolder=storedfolder; }
+            else { forgetPreference(OPEN_FOLDER_KEY); }
+        }
+        String storedfile=readPreference(SAVE_FILE_KEY);
+        // The saved file itself may be gone, but its folder must still be there to start in.
+        if(storedfile!=null){
+            if(isFolder(new File(storedfile).getParent())){ savefile=storedfile; }
+            else { forgetPreference(SAVE_FILE_KEY); }
+        }
     }
     
     public void showMain(){
@@ -98,7 +131,8 @@
         chooser.setMultiSelectionEnabled(true);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         chooser.setDialogTitle("Open JPEG, GIF, or PNG Image/s");
-        if(openfolder!=null) { chooser.setCurrentDirectory(new File(openfolder)); }
+        // The folder may have been removed since it was remembered, so it is checked again here.
+        if(isFolder(openfolder)) { chooser.setCurrentDirectory(new File(openfolder)); }
         // A cancel or an error returns without loading anything.
         if(chooser.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION) {
             return;
@@ -180,6 +214,9 @@
             filepath=filepath.substring(0, filepath.length()-loadfiles[0].getName().length());
         } catch (Exception e){ JOptionPane.showMessageDialog(null, "Error while locating current path", "Error", JOptionPane.WARNING_MESSAGE); }
         openfolder=filepath;
+        // Only a real folder is remembered for later starts; an empty path from a failed lookup
+        // is kept for this run only.
+        if(isFolder(filepath)){ storePreference(OPEN_FOLDER_KEY, filepath); }
         // The spin sheet is saved before the mask sheet is built, so the user answers two save
         // dialogs in that order.
         showSave(finalimage, filepath+"Spin");
@@ -196,15 +233,66 @@
         JFileChooser chooser = new JFileChooser();
         SADoStuff doStuff=new SADoStuff();
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        // Once a file has been approved here, name is offered in that file's folder.
-        if(savefile==null){ chooser.setSelectedFile(new File(name+".png")); }
+        // Once a file has been approved here, in this run or an earlier start, name is offered in
+        // that file's folder, as long as that folder still exists.
+        if(savefile==null || !isFolder(new File(savefile).getParent())){ chooser.setSelectedFile(new File(name+".png")); }
         else { chooser.setSelectedFile(new File(new File(savefile).getParentFile(), new File(name).getName()+".png")); }
         chooser.setDialogTitle("Save PICT Image");
         if(chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){ 
             doStuff.save(chooser.getSelectedFile(), finalimage);
             // Stored as a canonical path so the next showSave can take its parent folder.
-            try{ savefile=chooser.getSelectedFile().getCanonicalPath(); }
+            try{
+                savefile=chooser.getSelectedFile().getCanonicalPath();
+                storePreference(SAVE_FILE_KEY, savefile);
+            }
             catch(Exception e) { JOptionPane.showMessageDialog(null, "Error while locating save path", "Error", JOptionPane.WARNING_MESSAGE); }
         }
     }
+    
+    /**
+     * True when path is non-empty and names an existing directory; null and empty paths are not
+     * folders.
+     */
+    private boolean isFolder(String path){
+        return path!=null && path.length()>0 && new File(path).isDirectory();
+    }
+    
+    /**
+     * Returns the remembered value for key, or null when nothing usable is stored or the
+     * preference store cannot be read.
+     */
+    private String readPreference(String key){
+        if(prefs==null){ return null; }
+        try{
+            String value=prefs.get(key, null);
+            if(value==null || value.length()==0){ return null; }
+            return value;
+        }
+        catch(Exception e){ return null; }
+    }
+    
+    /**
+     * Remembers value under key and writes it out at once, because Quit ends the program with
+     * System.exit; a store that cannot be written is silently ignored.
+     */
+    private void storePreference(String key, String value){
+        if(prefs==null){ return; }
+        try{
+            prefs.put(key, value);
+            prefs.flush();
+        }
+        catch(Exception e){ }
+    }
+    
+    /**
+     * Drops a remembered value that no longer points anywhere useful; failures are ignored.
+     */
+    private void forgetPreference(String key){
+        if(prefs==null){ return; }
+        try{
+            prefs.remove(key);
+            prefs.flush();
+        }
+        catch(Exception e){ }
+    }
 }
